A request to upload collected events, made through sendMainTenReport, is silently lost if tracker setup has not finished, although events reported that early are kept and sent later. Those events then sit unsent until someone asks again. After setup, the request can also overtake events still waiting to be sent in the background.

An early request should be remembered and carried out once, after the waiting events have gone out, however often it was made. A later one should follow the events already submitted. It is acceptable that the upload then happens in the background, after the call returns.

sendMainTenReport does one thing today: if analyticsInstance is set, it logs and calls onReport with HIANALYTICS_MAINTENANCE on the caller's own thread. If the instance is still null, the call ends with no effect and no trace. Events are treated differently in the same period: they wait in reportBuilders until the init thread flushes them. So the tracker keeps the events but forgets that somebody wanted them uploaded.

Take a caller that reports event 101 before setup completes and then calls sendMainTenReport. Under the present lines the builder is in the list, analyticsInstance is null, and the upload call falls through. When initialization finishes, handleUnReportList sends 101 through reportImpl and clears the list, and nothing follows. With the new lines the second call sets uploadPending to true. The flush then sends 101, clears the list, resets the flag to false and calls onReport once. If the caller had asked three times, there would still be one upload, which is all that is useful since they would all come after the same events.

There is a second, smaller gap after initialization. Reports then go to the executor, while the upload request runs straight on the calling thread. With three reports submitted and the upload requested immediately afterwards, onReport may run while some of the three are still waiting for the worker. Submitting the upload to mExecutor as well puts it fourth in line, because that executor has a single worker. I want both cases to follow the same rule, that an upload comes after what was already handed over, so I treat them together.

An alternative would be to have sendMainTenReport start initialization itself. It has no arguments, though, while the init task needs a version array, an EMUI version and a package version name. Its caller in the analytics utility class invokes it as a bare statement, so adding parameters would break that line. Remembering the request needs nothing from the caller and relies on the initialization that a report triggers anyway. If no initialization ever succeeds, the request simply keeps waiting, as the queued events do. When the address lookup comes back empty, the task returns before the flush, so the flag survives for the next attempt.

The delicate part is the moment when the state flips. At present isInitialized is set first and handleUnReportList takes the list's monitor afterwards. An upload request landing between the two would see an initialized tracker, go to the executor and possibly run before the queued events. I therefore set the flag and flush inside one block on reportBuilders, and sendMainTenReport checks the flag under the same monitor. Either it sees false and leaves a request the flush is certain to find, or it gets in after the flush has finished. The nested synchronized in handleUnReportList is harmless because Java monitors are reentrant.

That has a price: a caller asking for an upload during the flush waits until the flush ends. I accept this, since the address lookup happens before the block and is not covered by the lock. Reports arriving during the flush can still read the flag without the monitor, so the comment about them going to the executor remains right. How a report chooses between queue and executor is a separate matter, and I leave it alone.

The other visible difference is the thread. onReport now runs on the worker, or on the init thread for a remembered request, and sendMainTenReport returns before it happens. The library probably does its network work asynchronously anyway, but that should be checked, along with whether any caller assumes the call is complete on return. The null check and the log line stay with the actual upload, so the log line now appears when the upload is made.

Tests should replace the analytics instance with a recording one. One should report, request twice before initialization, let it finish, and expect the event followed by exactly one onReport. Another should request with an empty queue and still see one upload after initialization. A third should fail the lookup once and expect the request to survive until the next success. The last should submit several reports after initialization, request an upload, and check that onReport comes after all of them.

@@ -3,8 +3,9 @@
  * looked up through GRS. The first report, or a direct init call, starts a background thread that
  * resolves the URL, builds the instance, sets the initialized flag and then flushes events queued
  * before that point. After initialization each report is built and sent on a single-thread
- * executor. The state shared between these paths is the initialized flag, the analytics instance
- * and the queued builders, which are guarded by the list's own monitor.
+ * executor. The state shared between these paths is the initialized flag, the analytics
+ * instance, the queued builders and a waiting upload request. The last two are guarded by the
+ * list's own monitor.
  */
 package com.huawei.hwid.analytics;
 
@@ -44,6 +45,11 @@
      * Events reported before initialization wait here until the init thread flushes them.
      */
     private ArrayList<ReportBuilder> reportBuilders = new ArrayList();
+    /**
+     * True when an upload was requested before initialization and has not been made yet; guarded
+     * by the monitor of reportBuilders.
+     */
+    private boolean uploadPending = false;
     /**
      * Set from version[0] during initialization and preferred over the caller's version array when
      * reports are built.
@@ -107,14 +113,17 @@
         }
         initHiAnalytic(context, grsAddress);
         // The flag is set before flushing, so reports arriving during the flush go to the executor
-        // instead of the queue.
-        isInitialized.set(true);
-        handleUnReportList();
+        // instead of the queue. Both steps hold the list's monitor, so an upload request is either
+        // left for the flush to find or submitted after the flush has ended.
+        synchronized (reportBuilders) {
+            isInitialized.set(true);
+            handleUnReportList();
+        }
     }
 
     /**
      * Runs on the init thread and sends each queued non-null builder directly rather than through
-     * the executor, then empties the list.
+     * the executor, then empties the list and makes the upload requested in the meantime, if any.
      */
     private void handleUnReportList() {
         synchronized (reportBuilders) {
@@ -126,6 +135,10 @@
                     }
                 }
                 reportBuilders.clear();
+            }
+            if (uploadPending) {
+                uploadPending = false;
+                uploadImpl();
             }
         }
     }
@@ -167,10 +180,26 @@
     }
 
     /**
-     * Asks the instance to upload events held for the maintenance type; does nothing before
-     * initialization.
+     * Asks the instance to upload events held for the maintenance type, after the events already
+     * submitted. Before initialization the request is remembered and made once, right after the
+     * queued events are flushed; later it runs on the executor.
      */
     public void sendMainTenReport() {
+        synchronized (reportBuilders) {
+            if (!isInitialized.get()) {
+                uploadPending = true;
+                return;
+            }
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadImpl();
+            }
+        });
+    }
+
+    private void uploadImpl() {
         if (analyticsInstance != null) {
             LogX.i(TAG, "sendMainTenReport():", true);
             analyticsInstance.onReport(HIANALYTICS_MAINTENANCE);
